A FileBean cannot be built straight from a file on disk. Callers copy the name and path by hand through the two-argument constructor, so the size stays 0 unless they read it separately. A bean should be creatable from a java.io.File with name, path and size filled in.

Today there are three ways to build a FileBean: the no-argument constructor Realm needs, FileBean(name, path), and FileBean(name, path, size). Each sets its fields through the realmSet$ accessors. The program fills attachment lists by calling FileBean(imagefilelist.get(i).getName(), imagefilelist.get(i).getPath()). Those list items are probably File objects. That call uses the two-argument form, whose comment says size stays 0. So every attachment saved this way records a size of 0, even though the source object could report its real length. Nothing in the class ties a bean to an actual file, so each caller has to pull the pieces out by hand and can easily leave one behind.

I want a constructor that takes a java.io.File and fills all three fields from it: getName() for name, getPath() for path and length() for size. I use getPath() rather than getAbsolutePath() because callers already pass getPath() today, so beans built either way hold the same path string. A static factory would also work. A constructor matches the existing overloads, though, and it keeps the accessor-based style: the body goes through realmSet$name, realmSet$path and realmSet$size like the others. A managed proxy therefore behaves the same way. The no-argument constructor stays, so Realm can still create instances, and the existing constructors and callers are untouched.

Edge cases: File.length() returns 0 for a file that does not exist, so a missing file gives the same size the two-argument constructor gives today. isSelect is never set and stays false. A null File throws a NullPointerException on getName(), just as a caller dereferencing a null item does now. I do not add a guard. The only other change is the java.io.File import. A test should build a bean from a temporary file with known content and check all three fields. It should also check that a path which does not exist yields size 0.

For example, take a file /sdcard/a.jpg holding 2048 bytes. Today new FileBean(f.getName(), f.getPath()) gives name "a.jpg", path "/sdcard/a.jpg" and size 0. With the new constructor, new FileBean(f) gives name "a.jpg", path "/sdcard/a.jpg" and size 2048. For a File pointing at /sdcard/missing.jpg, both forms give size 0.

@@ -8,6 +8,8 @@
 
 import io.realm.FileBeanRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.io.File;
 
 public class FileBean extends RealmObject implements FileBeanRealmProxyInterface {
 
@@ -36,6 +38,16 @@
         realmSet$name(name);
         realmSet$path(path);
         realmSet$size(size);
+    }
+
+    /**
+     * Fills name, path and size from a file on disk. size is the file's length in bytes, or 0 if
+     * the file does not exist; isSelect stays false.
+     */
+    public FileBean(File file) {
+        realmSet$name(file.getName());
+        realmSet$path(file.getPath());
+        realmSet$size(file.length());
     }
 
     public String getName() {
